The schedule's three tab colours are fixed constants, identical in the light and dark sets, while every other colour belongs to the set. A dark theme therefore cannot soften a tab colour that is too strong on a dark background. Let a colour set carry its own tab colours, obtainable from an existing set without altering that set. They should follow the set when it is switched in place and when it is copied. Sets that choose nothing must keep today's three values, and everything that builds, copies or reads a set today must keep working unchanged.

The three tab getters each return a literal: 0xFF1E88E5L for my shifts, 0xFF00897BL for the middle tab and 0xFFFFB300L for exchanges. They read no holder, and the comments beside them say so plainly: the values are the same in light and dark sets, and neither copyFrom nor copy can change them. Every other colour in the class is a stored value, so the tabs are the one part of the palette a theme has no say over.

That matters most in the dark set. A saturated blue or amber picked against a light background may well be too harsh on a dark one, and a caller who wants a gentler shade has nowhere to put it. The only way out today is to bypass the theme at the point where the tab is drawn, which defeats the purpose of having a colour set at all.

The cause is simply where the values live, so the cure is to store them like the rest. I give each tab its own MutableState holder, initialised from a named default that equals the present literal. The getters keep their names and their long return type and unbox through Number.longValue, which is the way the class already reads its holders. A set that nobody customises therefore still answers with exactly the same three numbers.

The obvious alternative is to extend the constructor, copy and copy$default with three more arguments. I decide against it. Those signatures already take 21 longs and a boolean, and copy$default adds a mask and a trailing object on top. The theme code calls copy$default with a long positional run of zeros, so changing the signature breaks it, while a parallel overload three longs wider is very easy to call with the arguments shifted by one.

Initialising the holders at their declarations avoids all of that. The existing constructor needs no change, because field initialisers run for every new instance whatever arguments it receives. Each instance also gets its own three holders, so two sets never share tab state, which is how the other colours are meant to behave too.

Callers then need a way to choose the colours. I add a method, withTabColors, that takes the three values and returns a new set with everything else taken from the receiver. Returning a new instance rather than offering public setters fits the split the file header describes: copyFrom is the one operation that changes a set others may be holding, and the copying methods leave their source alone. A set coming out of ColorDefaults can be given its tab colours in a single chained call.

Switching in place has to include the new holders. The theme keeps a remembered set and calls copyFrom on it with the current light or dark one, so if copyFrom skipped the tabs, the remembered set would stay on whatever tab colours it started with. I write them at the end, next to the light flag, which already has to travel with the colours for the same reason. Passing an instance to itself remains harmless, since the three values are read before any of them is written.

Copying needs more thought, because copy is documented as building from its arguments alone and never reading the instance. If I left that as it is, copying a customised set would quietly drop its tab colours back to the defaults, and the caller would have no argument through which to prevent it. So copy carries the receiver's three values into the new instance. For a set that still has the defaults, the result is the same as now, and the comment has to say what is read and why.

Because copy$default ends in source.copy, it inherits this without a new mask bit. One remark there does become untrue, though: it says mask 0 takes nothing from source. With this change the tab colours come from source whatever the mask is, so I correct that sentence. The bits for the existing values keep their meaning, and the example with 4194302 still holds.

Take a dark set whose my shifts tab should be 0xFF90CAF9L and whose exchanges tab should be 0xFFFFD54FL, with the middle one left alone. Under the present lines there is no call that expresses this, and after copying the dark set into a light one with copyFrom, getMyShiftsColor still returns 0xFF1E88E5L. Under the new lines I pass those two values together with the current middle colour to withTabColors, copy the result into the light set, and getMyShiftsColor on that set returns 0xFF90CAF9L while getExchangesColor returns 0xFFFFD54FL.

Now take copy$default on that customised set with mask 4194302 and a primary of 0xFF000000L. Only the lowest bit is clear, so primary is the passed black and the other 21 arguments come from source, as they do today. The tab colours are the new part: the copy reports 0xFF90CAF9L for my shifts, where a copy that ignored them would report 0xFF1E88E5L. With mask 0 and every value passed explicitly, the copy still reports 0xFF90CAF9L.

There is one quiet consequence of moving from literals to state. Reading a tab colour during composition now registers a read, so whoever draws the tabs is refreshed when copyFrom changes the value. That is wanted, since otherwise a theme switch could leave an old tab colour on screen. The writes inside copy and withTabColors go only to an instance that has not been returned yet, so nobody can be observing those holders at that moment.

Both copying paths and copyFrom write the same three holders, so I put that in one private helper instead of repeating the assignments. It stays private because a public in-place setter would let any holder of a set recolour it for everyone. I do no validation of the values: the other colours are accepted as given packed longs, and treating the tabs differently would be surprising. The comments that count colours and holders move from 21 and 22 to 24 and 25.

A test should first pin the defaults: a freshly built set, light or dark, returns the three present values. It should then check that withTabColors changes only the tab getters on the result and nothing on the receiver, that copyFrom moves custom tab colours into a default set and defaults back into a custom one, and that copy and copy$default with masks 0 and 4194302 keep the source's tabs. Last, changing a copy through copyFrom must leave the set it came from untouched, which proves that the holders are separate.

@@ -2,10 +2,11 @@
  * Getters unbox each holder's current value, and a long run of alias getters reads the same stored
  * colours under other names, so one stored colour can surface under several names. A set can
  * change in two ways with different reach: copyFrom writes into this instance's holders, so
- * everyone holding the object sees the change, while copy and copy$default build a separate
- * instance with new holders and leave the source as it was. Three tab colours are plain constants
- * outside any holder, and isLight is never derived from the colours: it is only what the
- * constructor or copyFrom was given.
+ * everyone holding the object sees the change, while copy, copy$default and withTabColors build a
+ * separate instance with new holders and leave the source as it was. The three tab colours are not
+ * constructor arguments: every set starts with the same defaults for them, and withTabColors makes
+ * a set with its own. isLight is never derived from the colours: it is only what the constructor
+ * or copyFrom was given.
  */
 package designsystem.theme;
 
@@ -15,14 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The theme's 21 colours (packed ARGB longs) and whether they are the light set. Each is kept in a
- * holder built by SnapshotStateKt.i, as DrawableIds does, so copyFrom can switch the set in place.
+ * The theme's 24 colours (packed ARGB longs), the schedule's three tab colours among them, and
+ * whether they are the light set. Each is kept in a holder built by SnapshotStateKt.i, as
+ * DrawableIds does, so copyFrom can switch the set in place.
  */
 public final class MakeShiftColors {
     /**
-     * Each field is final, so an instance keeps the same 22 holders for life and only their values
-     * change, through copyFrom; the holders are raw MutableState, which is why the getters cast
-     * what they read.
+     * The tab colours of a set that was given none of its own, the same for light and dark sets.
+     */
+    private static final long DEFAULT_MY_SHIFTS_TAB = 0xFF1E88E5L;
+    private static final long DEFAULT_AVAILABLE_TAB = 0xFF00897BL;
+    private static final long DEFAULT_EXCHANGES_TAB = 0xFFFFB300L;
+
+    /**
+     * Each holder field is final, so an instance keeps the same 25 holders for life and only their
+     * values change: through copyFrom, or through writeTabColors while a copy is being built. The
+     * holders are raw MutableState, which is why the getters cast what they read.
      */
     private final MutableState primary;
     private final MutableState background;
@@ -49,6 +58,13 @@
      * The flag sits in a holder like the colours, so copyFrom switches it together with them.
      */
     private final MutableState isLight;
+    /**
+     * The schedule's tab colours. They are set up here and not by a constructor argument, so every
+     * new instance gets three holders of its own that start at the defaults.
+     */
+    private final MutableState myShiftsTab = SnapshotStateKt.i(DEFAULT_MY_SHIFTS_TAB, null, 2, null);
+    private final MutableState availableTab = SnapshotStateKt.i(DEFAULT_AVAILABLE_TAB, null, 2, null);
+    private final MutableState exchangesTab = SnapshotStateKt.i(DEFAULT_EXCHANGES_TAB, null, 2, null);
 
     /**
      * Every argument goes into its own new holder; two instances built from the same numbers share
@@ -112,17 +128,20 @@
 
     // Names some callers read the same colours under.
     public final long getTextColor() { return getTextPrimary(); }
-    /** The schedule's colour per tab (res/values/colors.xml shift, available_shift, shift_group_pending). */
-    public final long getMyShiftsColor() { return 0xFF1E88E5L; }
-    /**
-     * Like getMyShiftsColor, this returns a fixed constant rather than a stored value, so it is
-     * the same in light and dark sets and neither copyFrom nor copy can change it.
-     */
-    public final long getZenvaVanColor() { return 0xFF00897BL; }
-    /**
-     * The third tab constant; these three are the only getters that read no holder.
-     */
-    public final long getExchangesColor() { return 0xFFFFB300L; }
+    /**
+     * The schedule's colour per tab; the defaults are those of res/values/colors.xml (shift,
+     * available_shift, shift_group_pending).
+     */
+    public final long getMyShiftsColor() { return ((Number) this.myShiftsTab.getValue()).longValue(); }
+    /**
+     * Like getMyShiftsColor, this reads a holder of its own, so light and dark sets can differ
+     * here once withTabColors has given one of them other values.
+     */
+    public final long getZenvaVanColor() { return ((Number) this.availableTab.getValue()).longValue(); }
+    /**
+     * The third tab colour; no other getter reads any of these three holders.
+     */
+    public final long getExchangesColor() { return ((Number) this.exchangesTab.getValue()).longValue(); }
     /** The calendar's weekday initials, in the text colour. */
     public final long getWeekdayText() { return getTextPrimary(); }
     /**
@@ -207,22 +226,57 @@
         // Copying the flag too keeps isLight() matching the copied set; copying a dark set into a
         // light one, for example, makes isLight() return false.
         this.isLight.setValue(other.isLight());
-    }
-
-    /**
-     * Builds a new instance from the arguments alone; this instance's values are never read, so
-     * every argument must be given.
+        // The tab colours belong to the set as well, so switching sets switches them.
+        writeTabColors(other.getMyShiftsColor(), other.getZenvaVanColor(), other.getExchangesColor());
+    }
+
+    /**
+     * Builds a new instance from the arguments, every one of which must be given. Only the tab
+     * colours, which have no argument here, are taken from this instance, so that a copy does not
+     * fall back to the defaults.
      */
     public final MakeShiftColors copy(long primary, long background, long backgroundVariant, long surface, long onSurface, long onBackground, long textPrimary, long outline, long menuSurface, long cardBackground, long cardBorder, long buttonBackground, long buttonTextColor, long progressIndicator, long contentColor, long containerColor, long calendarBackground, long headerBackground, long expandedHeaderBackground, long notificationBackground, long notificationBorder, boolean isLight) {
-        return new MakeShiftColors(primary, background, backgroundVariant, surface, onSurface, onBackground, textPrimary, outline, menuSurface, cardBackground, cardBorder, buttonBackground, buttonTextColor, progressIndicator, contentColor, containerColor, calendarBackground, headerBackground, expandedHeaderBackground, notificationBackground, notificationBorder, isLight);
+        MakeShiftColors copied = new MakeShiftColors(primary, background, backgroundVariant, surface, onSurface, onBackground, textPrimary, outline, menuSurface, cardBackground, cardBorder, buttonBackground, buttonTextColor, progressIndicator, contentColor, containerColor, calendarBackground, headerBackground, expandedHeaderBackground, notificationBackground, notificationBorder, isLight);
+        copied.writeTabColors(getMyShiftsColor(), getZenvaVanColor(), getExchangesColor());
+        return copied;
+    }
+
+    /**
+     * Builds a new instance with the given tab colours and everything else, isLight included, as
+     * it is here; this instance is left as it was. To change a single tab, pass the current
+     * getters' values for the other two.
+     */
+    public final MakeShiftColors withTabColors(long myShifts, long available, long exchanges) {
+        MakeShiftColors recoloured = copy(
+                getPrimary(), getBackground(), getBackgroundVariant(),
+                getSurface(), getOnSurface(), getOnBackground(),
+                getTextPrimary(), getOutline(), getMenuSurface(),
+                getCardBackground(), getCardBorder(),
+                getButtonBackground(), getButtonTextColor(),
+                getProgressIndicator(), getContentColor(), getContainerColor(),
+                getCalendarBackground(), getHeaderBackground(), getExpandedHeaderBackground(),
+                getNotificationBackground(), getNotificationBorder(),
+                isLight());
+        recoloured.writeTabColors(myShifts, available, exchanges);
+        return recoloured;
+    }
+
+    /**
+     * Writes the three tab holders in place. It is private so that copyFrom stays the only way to
+     * change a set that others already hold.
+     */
+    private void writeTabColors(long myShifts, long available, long exchanges) {
+        this.myShiftsTab.setValue(myShifts);
+        this.availableTab.setValue(available);
+        this.exchangesTab.setValue(exchanges);
     }
 
     // Each set bit of mask takes that argument from the source instead; bit 21 is isLight.
     public static MakeShiftColors copy$default(MakeShiftColors source, long primary, long background, long backgroundVariant, long surface, long onSurface, long onBackground, long textPrimary, long outline, long menuSurface, long cardBackground, long cardBorder, long buttonBackground, long buttonTextColor, long progressIndicator, long contentColor, long containerColor, long calendarBackground, long headerBackground, long expandedHeaderBackground, long notificationBackground, long notificationBorder, boolean isLight, int mask, Object ignored) {
         // Bit n (value 2^n) again follows declaration order, primary at 1 up to notificationBorder
         // at 1048576. Example: mask 4194302 (2^22 − 2) keeps every source value except primary,
-        // which takes the passed argument; mask 0 uses all the passed arguments and none from
-        // source.
+        // which takes the passed argument; mask 0 uses all the passed arguments. The tab colours
+        // have neither a bit nor an argument: copy takes them from source whatever the mask is.
         if ((mask & 1) != 0) primary = source.getPrimary();
         if ((mask & 2) != 0) background = source.getBackground();
         if ((mask & 4) != 0) backgroundVariant = source.getBackgroundVariant();
